The main frame keeps a shared status text that several windows are meant to use, but setting it has no effect anywhere: the value is only stored, and a window can notice a change only by polling. The text is also set without any care for which thread calls the setter.

Windows should be able to register for status changes and be told about each real change on the Swing event thread, in the order the text was set. When the main frame is disposed, those registrations should be released so that closed windows are not kept alive.

Today `setStatusText` does nothing more than assign a plain, non-volatile field, and `getStatusText` reads it back. The class comment says this class provides functions needed by several windows, and the status text is plainly one of those shared things. Every window built through `createWindow` gets a reference to this object, so each one could show the status. As it stands, though, a window has no way to learn that the text changed except by asking again at some arbitrary moment. That is the gap: the class stores shared state but cannot publish it.

The natural tool is `java.beans.PropertyChangeSupport` from the standard library. It keeps a thread-safe list of listeners per property name and delivers `PropertyChangeEvent`s that carry the old and new value. Windows in a Swing program already deal with `PropertyChangeListener`, so registering one costs a caller nothing new. I add a public constant for the property name, so a listener that gets events can check which property they are for. I also add three methods, to register a listener, remove it, and list the current listeners, all scoped to that one property name. I do not expose general `addPropertyChangeListener` methods, because the reader session, the frame and the resources are not observable, and offering them would promise more than the class keeps.

Threading is the part that needs care. A status text is typically set by background work, such as loading or checking something through the reader session, while listeners will almost always update Swing components. Those components may only be touched on the event dispatch thread. Because of that, every notification goes through `SwingUtilities.invokeLater`.

The code itself suggests an obvious alternative. I could fire directly when the caller is already on the event dispatch thread, and queue the event only otherwise. I reject that because it breaks ordering. Suppose a worker sets "A" and its event is queued, and then the event dispatch thread sets "B" and fires at once. Listeners would see B before A, and a label would end up showing A while `getStatusText` returns B. If every event is queued, delivery follows the FIFO order of the event queue. The price is that even a caller on the event thread receives its own notification slightly later, which is harmless for a status display.

The order of the queue only helps if the order of the `invokeLater` calls matches the order in which the field was written. So the read of the old value, the write of the new value, and the `invokeLater` call all happen inside one `synchronized` block on a dedicated lock object. I do not lock on the `PropertyChangeSupport` instance itself. Its own internal locking is an implementation detail, and a private lock keeps the two concerns separate. The field also becomes `volatile`, so that `getStatusText` called from another thread, usually the event thread, sees the latest value without taking the lock.

Unchanged values produce no event. The comparison treats two nulls as equal and otherwise uses `equals`, and the setter returns early before anything is queued. `PropertyChangeSupport` would itself suppress equal non-null values, but it still fires when both values are null. Checking first also avoids queuing empty runnables when a caller sets the same text again and again. Setting the text back to null after it held something is a real change and does produce an event, with new value null.

Here are two concrete cases. With the present lines, a worker thread calls `setStatusText("Lade")`. The field becomes "Lade", nothing else happens, and an open window keeps showing whatever it showed before. With the new lines, the same call stores "Lade" and queues one event. A registered listener then receives, on the event dispatch thread, an event with property name "statusText", old value null and new value "Lade". A second call with "Lade" stores the same text and queues nothing. A following call with null queues an event with old value "Lade" and new value null.

A listener added after some text was already set is not told the current value afterwards. I say so in the Javadoc and point to `getStatusText`, because a window that registers while it is being built can read the text once itself. Replaying the current value would need an extra, special-case event, and the order of that event against events already queued would be hard to state. Passing null when registering or removing is ignored by `PropertyChangeSupport`, and removing a listener that was never registered does nothing. The Javadoc states both so callers can rely on them.

The other place that must change is `disposeFrame`. The listeners will usually be windows or their components. If they stayed registered after the main frame is disposed, this object would keep them reachable for as long as anything keeps the `MainFrame` itself, which callers do through fields. After disposing the frame, the method now removes every registered status listener. The existing null check on `getFrame()` stays, and listeners are removed whether or not a frame was there. Events that were queued before disposal still run, but by then they find no listeners, so nothing reaches a closed window. Setting the status text after disposal still stores the value, exactly as before.

Everything existing callers rely on stays as it is. `getStatusText` still returns the last value that was set, and `setStatusText` still takes a String and returns nothing. The constructor, `createWindow`, the reader-session methods and `getResources` are untouched. The test that disposes the frame after building a settings panel registers no listeners, so the added loop simply has nothing to remove. The only new imports are the two `java.beans` types and `SwingUtilities`.

A test should pin down several things. First, set the text from a thread other than the event thread, then flush the queue with `SwingUtilities.invokeAndWait` and an empty runnable. Assert that the listener ran on the event thread (`SwingUtilities.isEventDispatchThread()` inside the listener) and received the expected old and new values. Next, set "A", then "B", then "B" again, then null. After flushing, exactly three events should have arrived, in that order. Another case registers a listener, calls `disposeFrame`, and checks that the listener list is empty and that a later change reaches nobody. A last check registers null and confirms the list stays empty.

I also considered letting the iconified main frame show the status in its title. That would change what users see in the taskbar, and it is easy to build later as one more listener, so I leave it out. This change stays purely a publication mechanism for text that is already stored.

@@ -4,7 +4,11 @@
 import com.fenvibex.res.Resources;
 import com.fenvibex.xml.source.XmlSource;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 /**
  * Diese Klasse stellt Funktionen bereit, die von mehreren Fenstern dieser Anwendung benoetigt werden.
@@ -13,6 +17,11 @@
 public class MainFrame {
 
     /**
+     * Name der Eigenschaft, unter der Aenderungen des Statustextes gemeldet werden.
+     */
+    public static final String PROPERTY_STATUS_TEXT = "statusText";
+
+    /**
      * Die Leser-Sitzung; wird bei Bedarf erzeugt.
      */
     private Messages readerSession = null;
@@ -30,7 +39,17 @@
     /**
      * Statustext dieser Anwendung.
      */
-    private String statusText = null;
+    private volatile String statusText = null;
+
+    /**
+     * Verwaltet die Beobachter, die ueber Aenderungen des Statustextes informiert werden.
+     */
+    private final PropertyChangeSupport statusSupport = new PropertyChangeSupport(this);
+
+    /**
+     * Sperre, unter der der Statustext gewechselt und die zugehoerige Meldung eingereiht wird.
+     */
+    private final Object statusLock = new Object();
 
     /**
      * Konstruktor. Er beschafft die spezifischen Resourcen des Projektes und erzeugt das minimierte Haupt-Fenster
@@ -71,13 +90,24 @@
     }
 
     /**
-     * Diese Methode setzt das private Attribut statusText.
+     * Diese Methode setzt das private Attribut statusText und benachrichtigt alle angemeldeten Beobachter, sofern
+     * sich der Text tatsaechlich aendert. Die Benachrichtigung erfolgt stets im Event-Dispatch-Thread.
      * 
      * @param statusText
      *            Inhalt fuer statusText
      */
     public void setStatusText(String statusText) {
-        this.statusText = statusText;
+        synchronized (statusLock) {
+            final String lsOldText = this.statusText;
+            this.statusText = statusText;
+            if (null == lsOldText ? null == statusText : lsOldText.equals(statusText)) {
+                return;
+            }
+            // Always queued, so the events reach the listeners in the order of the calls, even when
+            // background threads and the event dispatch thread set the text alternately.
+            SwingUtilities.invokeLater(
+                    () -> statusSupport.firePropertyChange(PROPERTY_STATUS_TEXT, lsOldText, statusText));
+        }
     }
 
     /**
@@ -91,6 +121,38 @@
 
     public Resources getResources() {
         return resources;
+    }
+
+    /**
+     * Diese Methode meldet einen Beobachter fuer Aenderungen des Statustextes an. Die Meldungen erfolgen im
+     * Event-Dispatch-Thread und in der Reihenfolge der Aufrufe von setStatusText; ein Beobachter darf daher
+     * Swing-Komponenten direkt aktualisieren. Der aktuelle Statustext wird nicht nachtraeglich gemeldet, er ist
+     * ueber getStatusText abrufbar.
+     * 
+     * @param toListener
+     *            der Beobachter; null wird ignoriert
+     */
+    public void addStatusTextListener(PropertyChangeListener toListener) {
+        statusSupport.addPropertyChangeListener(PROPERTY_STATUS_TEXT, toListener);
+    }
+
+    /**
+     * Diese Methode meldet einen Beobachter fuer Aenderungen des Statustextes ab.
+     * 
+     * @param toListener
+     *            der Beobachter; ist er nicht angemeldet, geschieht nichts
+     */
+    public void removeStatusTextListener(PropertyChangeListener toListener) {
+        statusSupport.removePropertyChangeListener(PROPERTY_STATUS_TEXT, toListener);
+    }
+
+    /**
+     * Diese Methode liefert alle angemeldeten Beobachter des Statustextes.
+     * 
+     * @return die Beobachter; ein leeres Feld, wenn keine angemeldet sind
+     */
+    public PropertyChangeListener[] getStatusTextListeners() {
+        return statusSupport.getPropertyChangeListeners(PROPERTY_STATUS_TEXT);
     }
 
     /**
@@ -121,7 +183,8 @@
     }
 
     /**
-     * Diese Methode schliesst das Haupt-Fenster, sofern vorhanden.
+     * Diese Methode schliesst das Haupt-Fenster, sofern vorhanden. Anschliessend werden alle Beobachter des
+     * Statustextes abgemeldet, damit geschlossene Fenster nicht weiter referenziert werden.
      * 
      */
     public void disposeFrame() {
@@ -129,5 +192,9 @@
         if (null != getFrame()) {
             (getFrame()).dispose();
         }
+        // Events still queued at this point find no listeners and are dropped.
+        for (PropertyChangeListener loListener : getStatusTextListeners()) {
+            removeStatusTextListener(loListener);
+        }
     }
 }
